A deployment flavor can only gain a constraint or a VDU flavor if the caller fetches the live collection and adds to it. That throws when the collection was set to null, as the builder does for null input. Callers need a safe way to append single items.

Today the class holds `constraints` as a `HashSet` and `vduRequirements` as an `ArrayList`. Both start empty, but `setConstraints` and `setVduRequirements` store whatever they are given. The builder passes null straight through when it is given null collections. So the only way to add one element is `getConstraints().add(...)` or `getVDURequirements().add(...)`. On a flavor built with `constraints(null)`, that call dereferences null and throws a NullPointerException. The alternative is to copy the collection, add the element and call the setter again. That is clumsy for something as common as attaching one more VDU flavor while assembling a descriptor.

I want two small mutators, `addConstraint` and `addVduRequirement`. Each one first replaces a null collection with a fresh empty one of the same kind the field starts with, `HashSet` or `ArrayList`, and then adds the element. I do not want to make the setters coerce null to empty. That would change what `getConstraints()` returns after `setConstraints(null)`, and existing callers or serialized output may rely on that null. Keeping the null handling inside the new methods leaves every current path untouched.

Serialization has to stay as it is. Jackson only derives properties from get/set/is accessors, so methods named `add...` do not create new JSON keys, and the pinned "vduRequirements" key is not affected. JAXB uses field access, so it ignores methods entirely. The add methods do not filter null elements. They behave like the underlying collection, and `HashSet` and `ArrayList` both accept null. A VDU flavor is appended at the end of the list, so the order of requirements is the order of the calls. Adding an equal constraint twice leaves a single entry, because the field is a set. Tests should cover: adding to a default flavor, adding after the collection was set to null, the order of two added VDU flavors, and a duplicate constraint collapsing.

For example, take a flavor whose constraints were set to null and call `getConstraints().add(c)` today: it throws. After the change, `addConstraint(c)` leaves `getConstraints()` holding exactly `c`. On a fresh flavor, calling `addVduRequirement(a)` and then `addVduRequirement(b)` makes `getVDURequirements()` return `[a, b]`.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * Adds one constraint, first starting a new empty set if the current one was set to null.
+	 */
+	public void addConstraint(Constraint constraint)
+	{
+		if (constraints == null)
+		{
+			constraints = new HashSet<Constraint>();
+		}
+		constraints.add(constraint);
+	}
+
+	/**
 	 * Without this name, Jackson would derive the property from the getter's upper-case VDU
 	 * prefix, and that need not match the name it derives from setVduRequirements. Pinning both to
 	 * "vduRequirements" makes output and input use one key.
@@ -108,6 +120,19 @@
 		this.vduRequirements = vduRequirements;
 	}
 
+	/**
+	 * Appends one VDU flavor to the end of the requirements, first starting a new empty list if
+	 * the current one was set to null.
+	 */
+	public void addVduRequirement(VduFlavor vduFlavor)
+	{
+		if (vduRequirements == null)
+		{
+			vduRequirements = new ArrayList<VduFlavor>();
+		}
+		vduRequirements.add(vduFlavor);
+	}
+
 	@Override
 	public VnfDeploymentFlavorBuilder toBuilder()
 	{
